Starting the player from the source list crashes whenever the movie's metadata is incomplete. The playback extras (media key, subtitle url and subtitle format) are always read from the first video of the first episode of the first season. If that season has no episodes, or that episode has no video, the tap throws instead of playing. The same happens when the width or height is missing.

The picked source should still play. The extras should come from the first episode that actually has a video, and be left empty when the movie has none. A missing width or height should be sent as 0.

Today `onClick` reads the chosen source's url with `sources.get(which)` and then builds a `PlaybackRequest` with `PlaybackRequest.create`. The last three arguments of that call come from a fixed path, `movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0)`. The comments already admit this: the request needs the movie to have at least one season, episode and video, "or get(0) throws". Just above the call, `int widthValue = width;` and `int heightValue = height;` unbox the captured `Integer` fields, and they throw `NullPointerException` when either is null.

The user does not need any of those values to pick a stream. The url, and with it the real content of the request, comes from the `QualityOption` they tapped. The extras are supplementary: a media key and subtitle details taken from the movie's structure. Failing the whole start because that structure is uneven is the wrong trade. A movie whose first season is an empty placeholder, or whose first episode has no video yet, is a realistic case for data assembled from a server. The user is left with a dialog that silently does nothing, or an app that crashes.

What I want is a defined, forgiving choice of where the extras come from. I plan to walk the seasons in order and, inside each, the episodes in order. The first episode whose video list is non-empty and whose first video is non-null becomes the source of the extras. When no episode qualifies, the three extras are passed as null, just as the call already passes null for several other positions. This keeps the old behaviour exactly whenever the old path worked. If season 0, episode 0, video 0 exists, the walk stops there on its first step and yields the same video as before. The only difference is in the cases that threw.

I considered matching the episode by `seasonNumber` and `episodeNumber`, which the listener already captures. That would arguably be more precise. But it needs accessors on `Season` and `Episode` that this file never calls, and I should not guess at their names. Scanning in order only uses `getSeasons`, `getEpisodes` and `getVideos`, which the current expression already uses. It also preserves the present choice in every case that works today, which is the safer step.

The scan goes into a small private method on the listener, since it reads only `movie`. The three extras then become conditional expressions on its result, instead of three copies of the long chain. This also removes the repeated evaluation of the same path three times. The loop over seasons uses the `Season` type that the file already imports, because `getSeasons().get(0)` is used without a cast, so the list is typed. The episode list is iterated as `Object` and cast to `Episode`, mirroring the existing `(Episode)` cast, so it compiles whether `getEpisodes` is raw or typed. Null season lists, null seasons, null episode lists, null episodes and null video lists are skipped rather than dereferenced. Here they are part of "has no playable video", not a generic guard.

For width and height, 0 is the natural "unknown" value to hand over, because the request takes them as `int` after unboxing. A null becomes 0 and any present value passes through unchanged. I will note on the two fields that they may be null and what happens then. I will also correct the comments in `onClick` that describe throwing on null and the fixed first-video rule, since both stop being true. The file header should say where the extras come from.

Two examples. Take a movie whose first season has an empty episode list and whose second season has one episode with one video whose media key is "k2", with width 1280 and height 720. Today `getEpisodes().get(0)` on the first season throws `IndexOutOfBoundsException` and nothing plays. With the new walk, the first season contributes nothing, the second season's episode qualifies, and the request gets media key "k2" with width 1280 and height 720. Now take a movie with one season, one episode and one video, but a null `height`. Today the unboxing throws. Afterwards the request carries the video's extras as before and a height of 0.

Some things stay as they are. The index into `sources` is still the dialog's `which`, and an out-of-range index still throws, as its comment says. The request is still stored on `fragment.mediaKey` and sent under "easyplex_media_key" together with the movie under "movie". The argument order of `create` is untouched.

Tests should pin down the following cases. The extras equal those of season 0, episode 0, video 0 whenever that exists. An empty first season falls through to the next one. An episode with an empty video list, or with a null first video, is skipped. A movie with no qualifying episode produces a request with null media key, subtitle url and subtitle format rather than an exception. A null width or height arrives as 0 while non-null values are passed through. One remaining assumption is that the subtitle accessors return reference types, so that the null branch of the conditionals is meaningful. That is probably so, given how the neighbouring arguments accept null, but it should be confirmed against `PlaybackRequest.create`.

@@ -2,7 +2,9 @@
  * Starts the in-app player for the source picked from a list dialog, using the clicked item's
  * index as the source index. It builds a PlaybackRequest from the captured fields, the movie's id
  * and year and the adapter's server name, stores it on the ChannelsAdapter, and starts
- * EasyPlexMainPlayer with the request and the movie.
+ * EasyPlexMainPlayer with the request and the movie. The request's media key and subtitle extras
+ * come from the first episode, in season order, that has a video; a movie without one still plays,
+ * with those extras left null.
  */
 package app.ui;
 
@@ -24,7 +26,13 @@
    public final ChannelsAdapter.EpisodeListHolder.Host owner;
    public final MediaItem2 movie;
    public final String overview;
+   /**
+    * May be null when the source has no known size; the request then gets 0.
+    */
    public final Integer width;
+   /**
+    * May be null when the source has no known size; the request then gets 0.
+    */
    public final Integer height;
    public final String server;
    public final String quality;
@@ -75,21 +83,46 @@
       // the url of sources.get(2). An index outside the list throws IndexOutOfBoundsException.
       String url = ((QualityOption) sources.get(which)).url;
       Integer year = movie.getYear();
-      // Unboxing a null width or height throws NullPointerException, and the request below needs
-      // the movie to have at least one season, episode and video, or get(0) throws.
-      int widthValue = width;
-      int heightValue = height;
-      // The playback extras are taken from the first video of the first episode of the first season.
+      // A missing width or height is sent as 0 rather than failing the whole start.
+      int widthValue = width != null ? width : 0;
+      int heightValue = height != null ? height : 0;
+      // The playback extras are taken from the first video of the first episode, in season order,
+      // that has a video; when the movie has none, the extras are sent as null.
+      Episode extrasSource = firstPlayableEpisode();
       fragment.mediaKey = PlaybackRequest.create(id, null, title, overview, imagePath, url, episodeTitle, null,
             episodeNumber, language, server, referrer, mediaKey, subtitleUrl, null, posterUrl, year, seasonNumber,
             null, quality, widthValue, heightValue, fragment.serverName, movie.getTitle(), rating,
-            ((Episode) (movie.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0).getMediaKey(),
-            ((Episode) (movie.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0).getSubtitleUrl(),
-            ((Episode) (movie.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0).getSubtitleFormat());
+            extrasSource != null ? extrasSource.getVideos().get(0).getMediaKey() : null,
+            extrasSource != null ? extrasSource.getVideos().get(0).getSubtitleUrl() : null,
+            extrasSource != null ? extrasSource.getVideos().get(0).getSubtitleFormat() : null);
       // The request goes under "easyplex_media_key" and the movie under "movie".
       Intent intent = new Intent(fragment.context, EasyPlexMainPlayer.class);
       intent.putExtra("easyplex_media_key", fragment.mediaKey);
       intent.putExtra("movie", movie);
       fragment.context.startActivity(intent);
    }
+
+   /**
+    * Returns the first episode, walking the seasons and their episodes in order, whose first video
+    * exists, or null when the movie has no such episode. When season 0, episode 0 has a video, that
+    * episode is the one returned.
+    */
+   private Episode firstPlayableEpisode() {
+      if (movie.getSeasons() == null) {
+         return null;
+      }
+      for (Season season : movie.getSeasons()) {
+         if (season == null || season.getEpisodes() == null) {
+            continue;
+         }
+         for (Object item : season.getEpisodes()) {
+            Episode episode = (Episode) item;
+            if (episode != null && episode.getVideos() != null && !episode.getVideos().isEmpty()
+                  && episode.getVideos().get(0) != null) {
+               return episode;
+            }
+         }
+      }
+      return null;
+   }
 }
